Several checks in the information-pages tests verify less than they claim. The about-screen check compares against a hard-coded "1.0", so it says nothing about the version name the package really carries and breaks whenever the version changes. The ad-switch check never confirms that the stored flag starts off, or that a reopened screen shows the stored choice rather than a default. The policy-tips check does not show that only one screen is launched, and if nothing is launched it fails with an unclear error. These checks should verify what the screens promise.

The about-screen assertion compares the version text with the literal "版本 V.1.0". The class header says the information screens are checked "against ... the version name". Only the prefix is fixed by the screen, though. The number is whatever the build gives the package. With a version name of "1.0" today, both sides agree. If the version name becomes "1.1" and the screen correctly shows "版本 V.1.1", the test fails. The reverse also holds: if the screen kept a stale "1.0" string while the package moved on, a test that had not been updated by hand would still pass. The test should read the version name from the same place the app does and build the expected text from it.

To get that value I use the package manager through the context() helper the file already calls for assets: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I prefer this over a BuildConfig constant. It needs no generated class that I would have to assume exists, and it is the value the installed package actually reports. The screen probably reads it the same way. A version name can be null when the manifest sets none. Concatenating that would produce an expected "版本 V.null", and the failure would be confusing. So I assert it is non-null first, with a message saying why.

The ad-setting test is named adSettingSwitchIsStored, but it only shows that after a click GlobalInfo.getAdSetting returns the new value; it never checks that the switch itself flips. It does not show what the header implies the flag is for, which is being remembered. A screen that always started unchecked and wrote the flag on every click would pass today. The real behaviour a user depends on is that reopening the screen shows their last choice. So after turning the switch on, the test should open a fresh AdSettingActivity and find its switch checked. After turning it off, a fresh one should be unchecked.

The comment "A fresh setting starts off" is also only half checked. It asserts the switch is unchecked, but not that the stored flag is false before any click. If storage started true while the screen showed false, the first click would "turn on" something already on. I add an assertFalse on GlobalInfo.getAdSetting(setting) before the first click, and assertions on personalize.isChecked() after each click, so the screen state and stored state are pinned together at every step.

For the reopened screens I add a small helper that builds and sets up a new AdSettingActivity and returns its switch_ib. Two call sites need it, and inlining the full Robolectric chain twice would bury the intent. The existing code already assigns setting.findViewById(R.id.switch_ib) directly to a Switch, so the generic findViewById return works as a Switch in the helper too.

One edge case is ordering. The new screen's onCreate probably sets the switch from the stored flag, and it may fire a change listener that toasts again. So I keep each toast assertion immediately after its click and put the reopen check after it. An extra toast from the reopened screen would then repeat the same state's text and could not hide a wrong message. The original activity stays alive, so clicking its switch again after the reopen still exercises the same instance.

Walking through the ad test under the new lines: fresh state gives stored false and the switch unchecked. The first click gives checked, stored true, the toast "已开启个性化广告推荐", and a reopened switch that is checked. The second click gives unchecked, stored false, "已关闭个性化广告推荐", and a reopened switch that is unchecked. If the activity ignored storage on creation, the present test passes. The new one fails at the first reopen, which is exactly the defect a user would see.

In the policy-tips part, the result of shadowOf(tips).getNextStartedActivity() is dereferenced immediately with getComponent(). If the button started nothing, the test would die with a NullPointerException rather than a clear message. I keep the intent in a local, assert it is non-null with a message, and then compare the class name exactly as before.

The comment there says a single tap both starts the privacy policy screen and finishes the tips screen, but nothing checks that only one screen starts. Robolectric's getNextStartedActivity pops from the queue of started intents. Calling it a second time and asserting null shows that the tap launched nothing beyond the policy screen. This cannot be disturbed by the activities built earlier in the same test. The existing class-name assertion already depends on their having started nothing, so the queue holds only what the click produced. I reword the comment so it says "only" and matches the new check.

These checks need assertNotNull, assertNull and android.content.Intent imported. They sit next to the existing static JUnit imports and the android.app.Activity import, so one import change covers them.

The file header describes what the class verifies, and it would now understate the reopen and single-start checks. I update it to say the version name is the one the package carries, that the tips screen hands off to the policy screen alone, and that the ad switch shows the stored flag when the screen is opened again. The about-screen comment also changes from a fixed version to the packaged version name behind the fixed prefix.

Nothing is loosened. The asset comparisons, the toast texts, the isFinishing check and the points-screen assertions stay exactly as they are. The version check still requires the exact "版本 V." prefix followed by the version, only without a copied number.

@@ -1,17 +1,21 @@
 /*
- * Checks the information screens against the packaged asset files and the version name, and checks
- * that the policy-tips screen hands off to the policy screen and closes. It also checks that the
- * ad switch stores its flag and toasts each state, and that the points screen shows its rules and
- * that a banner click credits points.
+ * Checks the information screens against the packaged asset files and the version name the package
+ * carries, and checks that the policy-tips screen hands off to the policy screen alone and closes.
+ * It also checks that the ad switch stores its flag, toasts each state and shows the stored flag
+ * when the screen is opened again, and that the points screen shows its rules and that a banner
+ * click credits points.
  */
 package com.ixvevik.ai.picturetransistor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -62,10 +66,29 @@
         return out.toString("UTF-8").trim();
     }
 
+    /**
+     * Reads the version name the installed package reports, so the about screen is checked against
+     * the real value instead of a number copied into the test.
+     */
+    private static String versionName() throws Exception {
+        return context().getPackageManager()
+                .getPackageInfo(context().getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Opens a new ad setting screen and returns its switch, to see what a screen opened later shows
+     * for the flag stored so far.
+     */
+    private static Switch reopenedAdSwitch() {
+        return Robolectric.buildActivity(AdSettingActivity.class).setup().get().findViewById(R.id.switch_ib);
+    }
+
     @Test
     public void informationPagesShowVersionAgreementAndPolicy() throws Exception {
-        // The about screen shows the version name with a fixed "版本 V." prefix.
-        assertEquals("版本 V.1.0", text(Robolectric.buildActivity(AboutAppActivity.class).setup().get(), R.id.current_version_textView));
+        // The about screen shows the packaged version name behind a fixed "版本 V." prefix.
+        String version = versionName();
+        assertNotNull("the package declares no version name", version);
+        assertEquals("版本 V." + version, text(Robolectric.buildActivity(AboutAppActivity.class).setup().get(), R.id.current_version_textView));
         String agreement = text(Robolectric.buildActivity(UserConcealActivity.class).setup().get(), R.id.content_textview);
         // Both sides are trimmed, so only the body text must match the asset.
         assertEquals(asset("user_agreement.txt"), agreement.trim());
@@ -74,8 +97,11 @@
 
         Activity tips = Robolectric.buildActivity(FirstPolicyTipsActivity.class).setup().get();
         tips.findViewById(R.id.see_policy_btn).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
-        // A single tap both starts the privacy policy screen and finishes the tips screen.
+        Intent started = shadowOf(tips).getNextStartedActivity();
+        assertNotNull("tapping the policy button started no screen", started);
+        assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        // A single tap starts only the privacy policy screen and finishes the tips screen.
+        assertNull(shadowOf(tips).getNextStartedActivity());
         assertTrue(tips.isFinishing());
     }
 
@@ -83,15 +109,21 @@
     public void adSettingSwitchIsStored() {
         Activity setting = Robolectric.buildActivity(AdSettingActivity.class).setup().get();
         Switch personalize = setting.findViewById(R.id.switch_ib);
-        // A fresh setting starts off; each click flips the switch, stores the new value through
-        // GlobalInfo and toasts the matching message.
+        // A fresh setting starts off both on screen and in storage; each click flips the switch,
+        // stores the new value through GlobalInfo and toasts the matching message.
+        assertFalse(GlobalInfo.getAdSetting(setting));
         assertFalse(personalize.isChecked());
         personalize.performClick();
+        assertTrue(personalize.isChecked());
         assertTrue(GlobalInfo.getAdSetting(setting));
         assertEquals("已开启个性化广告推荐", ShadowToast.getTextOfLatestToast());
+        // A screen opened after the choice is stored must show that choice, not a fresh default.
+        assertTrue(reopenedAdSwitch().isChecked());
         personalize.performClick();
+        assertFalse(personalize.isChecked());
         assertFalse(GlobalInfo.getAdSetting(setting));
         assertEquals("已关闭个性化广告推荐", ShadowToast.getTextOfLatestToast());
+        assertFalse(reopenedAdSwitch().isChecked());
     }
 
     @Test
